The used-car list request only exposes five raw string fields, so every screen that uses it has to remember the rules on its own. Changing a brand should clear the old series, any filter change should start again from page 1, and "load more" should stop after the last page. The parsed brands and price ranges also cannot say whether they are the filter currently in force, which a list needs for highlighting. The request should handle choosing, clearing and paging itself, and each parsed brand and range should report whether it is the active filter.

Today the post carries page, id, two_id, start_money and end_money as plain public strings, and the parser fills an Info with a UsedList holding total, current_page and last_page. The parser does its job, but nothing on the request side uses what it learns. The fragment that drives this post sets the fields by hand: it writes page as a string built from a counter, writes id and two_id from the chosen brand and series, copies start_money and end_money from a Price, and blanks everything with empty strings when it resets. So every rule that ties those fields together lives in the caller, not in the class whose job is this filtered, paged list.

Those rules are easy to get wrong. Choosing a new brand leaves a stale two_id unless the caller clears it, and the series then belongs to a different brand. Changing any filter while page still holds, say, "3" asks the server for the third page of a new result set. The UsedList already knows whether another page exists, because it has current_page and last_page, but the request has no way to act on that. The caller has to compare the two numbers and build the next page string itself.

I want the post to offer a small set of operations that change the fields together. Choosing a brand sets id from the brand, clears two_id and sends page back to "1". Choosing a series sets two_id and resets the page. Choosing a price range copies its two bounds and resets the page. Clearing sets all four filter fields to null and the page to "1". Passing null to any of the select operations removes that filter. Null is the right value here because the class comment already says a null field is left out of the form, which is what dropping a filter means.

I am not changing what the existing fields accept. The fragment's habit of writing "" keeps working exactly as before, since the fields stay public and are sent the same way. The helpers only add a consistent path. I also add no request field and do not touch how the fields are named on the wire, because the server relies on those names.

For paging I give UsedList a hasMore check, true when current_page is less than last_page, and give the post a nextPage operation that takes the last parsed UsedList. If there is a further page, it sets page to current_page + 1 and returns true. Otherwise it leaves page alone and returns false, so a "load more" handler can just stop. For example, a parsed list with current_page 2 and last_page 3 moves page to "3" and returns true. A list with current_page 3 and last_page 3 returns false and page keeps whatever it held. A null list also returns false, since a handler may fire before the first response arrives. Keeping hasMore on UsedList rather than on the post means an adapter can ask the list directly.

Taking the list as an argument is simpler than having the parser stash the last list inside the post. The parse probably runs off the main thread, and a field written there and read from a click handler is an ordering problem I do not need. The caller already holds the Info it got in onSuccess, so passing info.usedList costs nothing.

For highlighting, the brand and price classes are non-static inner classes, and every instance is created inside parser. Each therefore already has a reference to the post that fetched it. I add an isChosen check to Top_car_type and to Price that compares the instance with that post's current filter. For a brand this is String.valueOf(id) against BugindexPost.this.id. Inside Top_car_type the simple name id resolves to the inherited brand id, which the parser assigns as brand.id, so I spell out the outer field in full. A brand with id 5 is chosen when the post's id is "5", which is also what the fragment's carBrandid+"" produces.

For a price range, isChosen compares both bounds with the post's start_money and end_money. The parser fills Price bounds with optString, so they are never null and calling equals on them is safe. If the post's bound is null, equals returns false, so no range is chosen once the filter is cleared.

I use the name isChosen rather than isSelected. Top_car_type extends GetCarTypePost.Info, which is shared with other screens and may well define selection state of its own, and I do not want to collide with or override it.

One edge case is worth stating. Because the fragment resets the bounds to "" rather than null, a price entry whose own bounds are both "" would count as chosen after such a reset. That only happens if the server sends a range with both bounds missing or empty. Callers that move to clearFilters avoid it entirely. A brand has no such issue, since String.valueOf of an int is never empty.

Beyond the new members, two comments need updating. The file header should say that the select and clear operations change the fields together and reset to page 1, and that nextPage only advances while the parsed list has more. The note in the parser that a chosen range "can be copied straight into the next request" should now point to selectPrice doing that copy. The parser's behaviour, the Info shape and the existing fields stay as they are, so MoneyAdapter, TestAdapter and the fragment compile and behave as today.

A test should check these points. selectBrand on a post with two_id "7" and page "4" leaves id as the brand's id, two_id null and page "1". selectPrice(null) nulls both bounds. nextPage returns false without touching page when current_page equals last_page, and returns true with the incremented string otherwise. isChosen on a parsed Price becomes true right after selectPrice with that same Price and false after clearFilters.

@@ -1,7 +1,9 @@
 /*
  * Fetches a filtered page of used cars and parses data into three parts: the paged car list, the
  * top brands and the price ranges offered as filters. The five request fields are sent only when
- * non-null, so leaving id, two_id or a money bound null drops that filter from the form. Car rows
+ * non-null, so leaving id, two_id or a money bound null drops that filter from the form. The
+ * select and clear methods change those fields together and send the list back to page 1, and
+ * nextPage moves page on only while the last parsed list has more pages. Car rows
  * are built as BugindexPost.Data, a subclass of the collected-car row, so UsedCarAdapter can show
  * them without conversion.
  */
@@ -31,6 +33,56 @@
     public String two_id;
     public String start_money;
     public String end_money;
+
+    /**
+     * Filters by a brand, or by no brand when brand is null. The series belongs to the old
+     * brand, so it is cleared, and the list starts again from page 1.
+     */
+    public void selectBrand(Top_car_type brand) {
+        id = brand == null ? null : String.valueOf(brand.id);
+        two_id = null;
+        page = "1";
+    }
+
+    /**
+     * Filters by a series of the chosen brand, or by none when twoId is null, from page 1.
+     */
+    public void selectSeries(String twoId) {
+        two_id = twoId;
+        page = "1";
+    }
+
+    /**
+     * Filters by one of the parsed price ranges, or by no price when price is null, from page 1.
+     */
+    public void selectPrice(Price price) {
+        start_money = price == null ? null : price.start_money;
+        end_money = price == null ? null : price.end_money;
+        page = "1";
+    }
+
+    /**
+     * Drops every filter and goes back to page 1.
+     */
+    public void clearFilters() {
+        id = null;
+        two_id = null;
+        start_money = null;
+        end_money = null;
+        page = "1";
+    }
+
+    /**
+     * Moves page on to the one after list, when list is not the last page. Returns false and
+     * leaves page alone when there is nothing more to load.
+     */
+    public boolean nextPage(UsedList list) {
+        if (list == null || !list.hasMore()) {
+            return false;
+        }
+        page = String.valueOf(list.current_page + 1);
+        return true;
+    }
 
     @Override
     protected Info parser(JSONObject o) {
@@ -72,7 +124,7 @@
         }
         info.price_list = new ArrayList<>();
         // Each price_list entry uses the same start_money and end_money names as the request
-        // fields, so a chosen range can be copied straight into the next request.
+        // fields, so selectPrice can copy a chosen range straight into the next request.
         JSONArray prices = data.optJSONArray("price_list");
         for (int i = 0; i < prices.length(); i++) {
             Price price = new Price();
@@ -97,6 +149,13 @@
         public int total;
         public int current_page;
         public int last_page;
+
+        /**
+         * Whether the server has pages after this one.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 
     /**
@@ -106,13 +165,25 @@
     }
 
     /**
-     * A brand; letter is filled in on the phone from the title's pinyin.
+     * A brand; letter is filled in on the phone from the title's pinyin. isChosen tells whether
+     * the post that fetched it filters by this brand now.
      */
     public class Top_car_type extends GetCarTypePost.Info {
+        public boolean isChosen() {
+            return String.valueOf(id).equals(BugindexPost.this.id);
+        }
     }
 
+    /**
+     * A price range; isChosen tells whether the post that fetched it filters by this range now.
+     */
     public class Price {
         public String start_money;
         public String end_money;
+
+        public boolean isChosen() {
+            return start_money.equals(BugindexPost.this.start_money)
+                    && end_money.equals(BugindexPost.this.end_money);
+        }
     }
 }
